The game test repeats the same small steps in many places, and the repeats make it hard to tell the scenarios apart. Every test that leaves the game spells out fetching the next started activity, comparing its class name and checking that the game is finishing. The wake-lock state is read through the same long chain four times. Distance to the middle line is written out three times in the steering loop, and the bottom-strip touch row is repeated by hand. The tests should read as the scenarios they describe, while still checking everything they check today.

The test drives the game from outside. It sends touches to the GameView, pulls frames by calling gameLoop on a bitmap canvas, and reads back the shadow canvas. Most of that is already in small helpers: frame(), touch(), paddleTop() and points(). Several other recurring steps are still inlined in every place that needs them, and those copies are what I want to fold away.

The first repeat is the exit check. aMissEndsTheGame fetches shadowOf(game).getNextStartedActivity() twice, compares next.getComponent().getClassName() with a class name twice, and asserts game.isFinishing() twice. backReturnsToTheMenuAndReleasesTheWakeLock does the same three steps a third time. Every "the game is over and we went somewhere" assertion is the same triple, and only the target class differs. A helper that takes the expected activity class, makes all three assertions and returns the intent gives each scenario a single line. The miss-with-points case still gets the intent back, so it can read the "score" extra. In the back test, the isFinishing assertion now runs right after the class check instead of after the wake-lock check. Both are still asserted, so nothing is dropped. They only run in a different order within one test.

The second repeat is ShadowPowerManager.getLatestWakeLock().isHeld(), written out four times across the back test and the lifecycle test. A static wakeLockHeld() makes those assertions read as what they claim, and it keeps the shadow lookup in one place.

The third repeat is in play(). The steering loop computes Math.abs(x.centerX - width / 2) for the ball in the current frame, for the same ball in the previous frame, and for the ball currently chosen as coming. The three expressions are the same idea spelled three times, and a typo in one of them, such as a stray height in place of width, would silently change which ball the loop follows. A distanceToMiddle(ball) helper taking a CirclePaintHistoryEvent names the idea and leaves the comparison lines shorter. For example, with width 480 and a ball at centerX 200, the old expression gives |200 - 240| = 40 and the helper gives the same 40. A ball at 250 gives 10 either way. The atPaddle test, distance < radius + 4, is untouched.

Also in play(), the paddle rectangle from the first frame is read through before.getLastDrawnRect() three times, once for the ratio and twice for the length. I read the top once into a local and derive the ratio and the length from it. I deliberately avoid a local of the event type itself, because the test never names that type and I would rather not tie it to a Robolectric class name it does not already use. A plain float for top is enough. The comment about the starting touch at width / 2 mapping touch X to paddle top stays true as written.

The fourth repeat is the touch row. Every touch that steers the paddle goes to height - 1: twice inside play(), once in touchStartsTheGameAndMovesThePaddle, and once at the start of touchesOutsideTheBottomStripLeaveThePaddle. A touchStrip(x) helper that forwards to touch(x, height - 1) states the intent, a touch on the steering strip. With height 800, touchStrip(100) sends exactly touch(100, 799), as the old line did. I keep touch(x, y) itself, because the outside-the-strip test deliberately sends a touch at height / 2 and loops over explicit coordinate pairs. Those pairs stay in raw form, since their Y is part of what that test is about.

The last repeat is the cast (GameView) ….findViewById(R.id.game_ground), which appears in startGame() and again in aRecreatedGameKeepsItsPoints for the recreated activity. A static groundOf(activity) removes the duplicated cast and resource id. The recreation test then reads as "the ground of the new activity", which is what it compares.

I considered a few alternatives. One was to push the whole exit check, including the score extra, into a single helper with an optional expected score. That would blur the two different exits, the dialog with a score and the menu without one, into one signature with a magic default. Returning the intent keeps the score check explicit at its single call site. Another was to collapse the comparison of the two balls in play() into a stream or a small loop helper. The loop is short and its comments explain the choice of ball, so naming the distance is enough, and the control flow should stay visible.

Edge cases to watch. distanceToMiddle uses the instance field width, so it must be an instance method, and it is only called after startGame() has set width. groundOf and wakeLockHeld touch no instance state, so they can be static. The exit helper reads game, which playNewGame reassigns through startGame(). The helper therefore sees the activity of the last dealt game, which is the one the old inline lines inspected. getNextStartedActivity() consumes the intent it returns, so the helper must call it exactly once per check, as the old code did.

Nothing outside this test depends on these private helpers, and every public or package-visible method it calls on GameView and GameActivity is still called in the same way. Only the route to those calls changes. No comment in the file becomes false. The "Stops when…" and clamping comments in play() still describe the loop, and the comment in touch() about sending only ACTION_DOWN still holds, because touchStrip goes through it.

For checking the result, each test should still assert exactly what it asserted before. That means the dialog class and score 5 on a miss with points, the menu class with zero points, the finishing flag in every exit, the wake-lock transitions on back, pause and resume, the speed-factor steps, and the preserved points after recreation. If any of those fail after the reshaping, the fault is in the helpers and not in the game. The scenarios themselves are unchanged.

@@ -53,7 +53,7 @@
 		// wake lock is already held.
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		game = controller.get();
-		view = (GameView) game.findViewById(R.id.game_ground);
+		view = groundOf(game);
 		width = view.getGroundWidth();
 		height = view.getGroundHeight();
 	}
@@ -77,6 +77,36 @@
 
 	private int points() {
 		return Integer.parseInt(view.getPoints());
+	}
+
+	/** Touches the bottom strip, where the paddle is steered, at the given X. */
+	private void touchStrip(float x) {
+		touch(x, height - 1);
+	}
+
+	/** The game ground of the given activity, which is where all touches and frames go. */
+	private static GameView groundOf(GameActivity activity) {
+		return (GameView) activity.findViewById(R.id.game_ground);
+	}
+
+	/** How far a ball is from the middle line, where the paddle moves. */
+	private float distanceToMiddle(CirclePaintHistoryEvent ball) {
+		return Math.abs(ball.centerX - width / 2);
+	}
+
+	private static boolean wakeLockHeld() {
+		return ShadowPowerManager.getLatestWakeLock().isHeld();
+	}
+
+	/**
+	 * Checks that the game is finishing and has started the given activity, and returns the
+	 * intent so callers can check what it carries.
+	 */
+	private Intent assertLeftFor(Class<?> target) {
+		Intent next = shadowOf(game).getNextStartedActivity();
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		assertTrue(game.isFinishing());
+		return next;
 	}
 
 	/**
@@ -85,12 +115,13 @@
 	 * when both balls came to the middle in that last frame, which leaves the outcome open.
 	 */
 	private boolean play(boolean hit) {
-		touch(width / 2, height - 1);
+		touchStrip(width / 2);
 		ShadowCanvas before = frame();
+		float top = before.getLastDrawnRect().top;
 		// The starting touch is at width / 2, so this ratio maps touch X to paddle top. For
 		// example, a top of 300 after a touch at 240 gives 1.25.
-		float ratio = before.getLastDrawnRect().top / (width / 2);
-		float length = before.getLastDrawnRect().bottom - before.getLastDrawnRect().top;
+		float ratio = top / (width / 2);
+		float length = before.getLastDrawnRect().bottom - top;
 		int points = points();
 		// Counts the balls within radius + 4 of the middle line in the latest frame. If both are
 		// there, either could have decided the result.
@@ -103,14 +134,14 @@
 			atPaddle = 0;
 			for (int b = 0; b < 2; b++) {
 				CirclePaintHistoryEvent ball = now.getDrawnCircle(b);
-				float distance = Math.abs(ball.centerX - width / 2);
+				float distance = distanceToMiddle(ball);
 				if (distance < ball.radius + 4) {
 					atPaddle++;
 				}
 				// A ball counts as coming when it got closer to the middle since the previous
 				// frame. Of two such balls, the nearer one is chosen.
-				if (distance < Math.abs(before.getDrawnCircle(b).centerX - width / 2)
-						&& (coming == null || distance < Math.abs(coming.centerX - width / 2))) {
+				if (distance < distanceToMiddle(before.getDrawnCircle(b))
+						&& (coming == null || distance < distanceToMiddle(coming))) {
 					coming = ball;
 				}
 			}
@@ -122,7 +153,7 @@
 						: coming.centerY < height / 2 ? width : 0;
 				// Touches are clamped to the middle eight tenths of the width, because touches
 				// near either edge of the strip leave the paddle where it is.
-				touch(Math.max(width / 10, Math.min(width * 9 / 10, x)), height - 1);
+				touchStrip(Math.max(width / 10, Math.min(width * 9 / 10, x)));
 			}
 			before = now;
 		}
@@ -144,7 +175,7 @@
 	public void touchStartsTheGameAndMovesThePaddle() {
 		assertFalse(view.getRunning());
 		float top = paddleTop();
-		touch(100, height - 1);
+		touchStrip(100);
 		assertTrue(view.getRunning());
 		// The touch X is stored exactly as sent.
 		assertEquals(100, view.getTouchPosX(), 0);
@@ -153,7 +184,7 @@
 
 	@Test
 	public void touchesOutsideTheBottomStripLeaveThePaddle() {
-		touch(width / 2, height - 1);
+		touchStrip(width / 2);
 		float top = paddleTop();
 		// Touches near the left and right edges of the bottom strip, and one at mid-height, are
 		// all ignored. The stored touch and the paddle stay as the first touch left them.
@@ -178,20 +209,16 @@
 	@Test
 	public void aMissEndsTheGame() {
 		playNewGame(5, false);
-		Intent next = shadowOf(game).getNextStartedActivity();
-		assertEquals(DialogActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertLeftFor(DialogActivity.class);
 		// A miss with 5 points opens the dialog carrying that score.
 		assertEquals(5, next.getIntExtra("score", -1));
-		assertTrue(game.isFinishing());
 		// finishing leaves onDestroy to the framework
 		assertFalse(ShadowLog.getLogsForTag("GameActivity").stream()
 				.anyMatch(log -> log.msg.equals("GameActivity.onDestroy()")));
 
 		// With no points, a miss goes straight to the menu instead of the dialog.
 		playNewGame(0, false);
-		next = shadowOf(game).getNextStartedActivity();
-		assertEquals(TwoBallzActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(game.isFinishing());
+		assertLeftFor(TwoBallzActivity.class);
 	}
 
 	@Test
@@ -208,29 +235,27 @@
 
 	@Test
 	public void backReturnsToTheMenuAndReleasesTheWakeLock() {
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(wakeLockHeld());
 		game.onBackPressed();
-		Intent next = shadowOf(game).getNextStartedActivity();
-		assertEquals(TwoBallzActivity.class.getName(), next.getComponent().getClassName());
+		assertLeftFor(TwoBallzActivity.class);
 		// Leaving with back releases the wake lock taken at setup.
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertTrue(game.isFinishing());
+		assertFalse(wakeLockHeld());
 	}
 
 	@Test
 	public void theWakeLockIsHeldOnlyWhileTheGameIsShown() {
 		// The lock follows the lifecycle: it is released on pause and taken again on resume.
 		controller.pause();
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse(wakeLockHeld());
 		controller.resume();
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(wakeLockHeld());
 	}
 
 	@Test
 	public void aRecreatedGameKeepsItsPoints() {
 		view.setPoints(7);
 		controller.recreate();
-		GameView recreated = (GameView) controller.get().findViewById(R.id.game_ground);
+		GameView recreated = groundOf(controller.get());
 		// Recreation builds a new view, and its points must carry over from the old one.
 		assertTrue(recreated != view);
 		assertEquals(view.getPoints(), recreated.getPoints());
